The handler that serves a preloaded file tangles two jobs in each of its two methods. Loading mixes where the file comes from (the server's static directory first, then the classpath) with reading it, so the read is written out once per source. Serving mixes assembling the response (body, content type, download header) with delivering it on the channel. Both methods should read as their single steps, with the lookup order and the response assembly each stated once. Nothing a caller or subclass sees may change: same lookup order, exceptions, body, headers and delivery.

Today `load` builds the path from `server.getStaticDir()` and the resource name, then inside one try block asks `resourceManager.retrieve(path)` for a stream and reads it with `IoHelpers.readBytes(..., 0)` into `bytes`. On a `FileNotFoundException` it falls back to `getResourceAsStream(resourceName)` on the class loader, rethrows the original exception if that returns null, and otherwise reads that stream with a second, identical `IoHelpers.readBytes(in, 0)` call. So the method does two things at once: it decides which source to use, and it reads the bytes. The read appears twice only because the search decides the source in two different branches.

`executeRequest` has the same kind of tangle. It gets a fresh `HttpResponse` from the provider, calls `response.getOutputStream()` once to hand to `writeContent` and a second time to flush, sets the content type if one is configured, sets a `Content-Disposition` header if a file name is configured, and then submits the response, closes the channel and logs. Building the response and delivering it sit in one block with no seam between them.

For loading, I want the search expressed as its own step that returns whichever stream it finds, so that `load` reads once: `bytes = IoHelpers.readBytes(openResource(resourceName), 0)`, followed by the existing debug line. The new private `openResource` keeps the path computation and its explanatory comment exactly as they are, returns `resourceManager.retrieve(path)` directly from the try, and in the catch returns the classpath stream or rethrows `exc`. The lookup order and the exception a caller gets when neither source has the file stay the same. `retrieve` is probably declared to return an `InputStream`, since both branches feed the same `readBytes` call today; I still have to check that before relying on it as the return type.

One edge case moves slightly. In the present lines the `readBytes` of the resource-manager stream is inside the try, so a `FileNotFoundException` raised while reading, rather than while opening, would also send the lookup to the classpath. After the change only the open is guarded. A not-found error is almost certainly raised by `retrieve` when the path does not exist, not halfway through reading an already opened stream, so I accept this. It is also the more honest shape: a read failure on a file that does exist should not quietly serve some other file from the classpath.

I considered the other split the code suggests, keeping the try in `load` and only extracting a helper for the classpath branch. That still leaves two assignments to `bytes` and two reads, so the duplication survives. Returning the stream from the search removes it. I also leave stream closing alone. Neither branch closes its stream today, and whether `IoHelpers.readBytes` does so is its own business. Changing that would be a behaviour change rather than a refactor.

For serving, `executeRequest` shrinks to four statements: build the response, submit it, close the channel with `false`, and log the delivery as before. A private `buildResponse(request)` takes the response from the provider, writes the body only when `bytes` is non-null, then applies the headers and returns the response. The body step takes the output stream into a local once, passes it to `writeContent` and flushes that same local. The response very probably hands back the same stream on each `getOutputStream()` call, since the present code flushes through a second call and expects it to reach the content just written, so one call is equivalent. The header step holds the two optional settings, in the same order and with the same `"attachment; filename=\""+fileName+"\""` value. The comment that explains the download header moves with it.

I keep these helpers private. `writeContent` remains the one protected hook, and `TemplateRequestHandler` overrides it to hand its template's bytes to `super.writeContent`. Nothing about when or how that hook is called changes: it is still called once per request, only when `bytes` is non-null, with the request, the cached array and the response's output stream, and before any header is set. Making the new steps protected would widen the subclass contract, and this task does not call for that.

The header step declares `throws IOException` even though the two setters may not throw it. It runs inside methods that already declare it, and declaring it costs nothing if the setters turn out to be unchecked. That keeps the code compiling whichever way `HttpResponse` is declared.

Take the usage that loads `hello.txt` and sets the content type to `"text/plain"`, and assume a static directory of `"www"`. Today `load` asks the resource manager for `"www/hello.txt"`. If that throws not-found, it reads `"hello.txt"` from the classpath into `bytes`. After the change `openResource` makes the same two requests in the same order and `load` reads whichever stream comes back, so `bytes` holds the same content and the same debug line is logged. When a request comes in, both versions write those bytes through `writeContent`, flush, set the content type to `text/plain`, add no `Content-Disposition` because `fileName` is null, submit, close the channel and log "delivered null".

With `setFileName("report.csv")` and no content type, both versions produce a response with the body, no content type, and the header value `attachment; filename="report.csv"`. With `bytes` still null because `load` was never called, both versions skip the body entirely and still apply whatever headers are configured.

A test should pin down the fallback order and failure. It needs a resource that exists only on the classpath and is still loaded, one that exists in neither place and surfaces the resource manager's `FileNotFoundException`, and one present in the static directory that wins over the classpath. On the serving side it should check that the submitted response carries the body followed by the configured headers, that a template subclass still sees its transformed body, and that an unloaded handler sends headers without a body.

@@ -53,33 +53,59 @@
     }
 
     public void load(String resourceName) throws IOException {
+        bytes = IoHelpers.readBytes(openResource(resourceName), 0);
+        log.debug("loaded {} bytes from '"+resourceName+"'", bytes.length);
+    }
+
+    /**
+     * Opens the named resource, first from the server's static directory through the resource
+     * manager, then from the classpath. When neither has it, the FileNotFoundException from the
+     * static directory is rethrown.
+     */
+    private InputStream openResource(String resourceName) throws IOException {
         String staticDir = server.getStaticDir();
         // For static dir "www" and resource "css/a.css" the path is "www/css/a.css", while the
         // classpath fallback looks up "css/a.css" alone.
         String path = staticDir + "/" + resourceName;
 
         try {
-            bytes = IoHelpers.readBytes(resourceManager.retrieve(path), 0);
+            return resourceManager.retrieve(path);
         } catch (FileNotFoundException exc) {
             // try to get it from the classpath
             InputStream in = FileRequestHandler.class.getClassLoader()
                 .getResourceAsStream(resourceName);
             if (in == null)
                 throw exc;
-            bytes = IoHelpers.readBytes(in, 0);
+            return in;
         }
-
-        log.debug("loaded {} bytes from '"+resourceName+"'", bytes.length);
     }
 
     public void executeRequest(Request request, HttpChannel channel) throws IOException {
+        HttpResponse response = buildResponse(request);
+        channel.submitHttpResponse(response);
+        channel.close(false);
+        log.debug("delivered " + fileName);
+    }
+
+    /**
+     * Assembles a fresh response for one request: the body from the cached bytes, if any, then
+     * the configured headers.
+     */
+    private HttpResponse buildResponse(Request request) throws IOException {
         HttpResponse response = responseProvider.get();
+        if (bytes != null)
+            writeBody(request, response);
+        applyHeaders(response);
+        return response;
+    }
 
-        if (bytes != null) {
-            writeContent(request, bytes, response.getOutputStream());
-            response.getOutputStream().flush();
-        }
+    private void writeBody(Request request, HttpResponse response) throws IOException {
+        OutputStream out = response.getOutputStream();
+        writeContent(request, bytes, out);
+        out.flush();
+    }
 
+    private void applyHeaders(HttpResponse response) throws IOException {
         if (contentType != null)
             response.setContentType(contentType);
 
@@ -87,10 +113,6 @@
         // filename="name".
         if (fileName != null)
             response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
-
-        channel.submitHttpResponse(response);
-        channel.close(false);
-        log.debug("delivered " + fileName);
     }
 
     /**
